The login-screen test always writes its screenshot to target/screen.png, relative to the working directory, and fails with a file error when that directory does not exist yet, for example when run from a fresh checkout or from another working directory. There is no way to send the picture anywhere else, such as a CI artifact folder. The file is also never checked after it is written, so an empty or unreadable PNG goes unnoticed. Let the `inspection.screen` system property choose the output file, keep target/screen.png as the default, create missing directories, and verify that the written PNG reads back at the screen's size.

Right now the test builds `new File("target/screen.png")` and opens a `FileOutputStream` on it straight away. The comment beside it admits the weakness: the relative path resolves against the working directory, and if the target directory is missing the stream constructor throws. Everything before that point, from building the activity to drawing the decor view, can succeed, and the test still fails for a reason that has nothing to do with the login screen.

The second gap is where the picture ends up. The path is a literal, so anyone who wants the screenshot in a different place has to edit the test. A CI job that collects artifacts from a fixed folder, or a developer comparing screenshots from two runs, cannot redirect it. The screenshot is the visible product of this test, one of the things the class comment promises, so where it goes is worth making an option.

The third gap is that the result is never checked. `bitmap.compress` returns a boolean that is ignored, and nothing reads the file back. If the native rendering produced a zero-length or broken file, the test would still pass and print the absolute path of a file that cannot be opened.

I want to make the output file selectable by a system property, `inspection.screen`, and keep `target/screen.png` as the default so the current behaviour stays the same when nothing is set. A system property fits because the test is driven by the build tool. Users pass it on the command line or in the test runner's configuration, and no other class needs to change. An environment variable would also work, but system properties are the usual way to configure a JVM test, and they can be set per run without touching the shell. I put the property name and the default in two package-visible constants and add a small `screenFile()` helper that reads the property. A blank or whitespace-only value falls back to the default, and surrounding whitespace is trimmed, so an empty `-Dinspection.screen=` does not turn into `new File("")`.

Next, missing directories. I take the parent of the absolute file, not of the file as given, because a bare name like `login.png` has a null parent as a relative `File` but a real parent, the working directory, once made absolute. If that directory is not there, the test creates it with `mkdirs` and asserts `dir.mkdirs() || dir.isDirectory()`. The second half covers another process creating the directory between the check and the call, where `mkdirs` returns false even though the directory now exists. If the path really cannot be created, for example because a plain file sits where a directory should be, the assertion message names the directory. That is clearer than a bare `FileNotFoundException`. The existing comment about the target directory having to exist becomes false, so I rewrite it to say that the directory is created and that relative paths still resolve against the working directory.

For the sharpening checks, I wrap the `compress` call in `assertTrue`, so a refused encode fails at once. After the stream is closed by try-with-resources, the test decodes the file with `BitmapFactory.decodeFile`, asserts the result is not null, and compares its width and height with `screen.getWidth()` and `screen.getHeight()`. Under native graphics mode, decoding is probably real rather than shadowed, so this checks the bytes on disk and not just an in-memory object. The read-back has to come after the try block: inside it, the stream might not be flushed and the file could look truncated. These checks add to the existing assertions and loosen none of them. The `isShown` checks, the empty name, and the title lookup stay exactly as they are.

I considered putting the directory creation and read-back inside `screenFile()` so the test body stays short. But the helper then does three things, and the assertions would sit far from the drawing they check. Keeping the helper to "which file" and leaving the I/O checks in the test keeps each piece readable. I also considered a JUnit rule or a temporary folder. That would throw the file away after the run, which defeats the point of writing a screenshot people look at.

Some examples. With no property set and a clean tree where `target` does not exist, the present code throws `FileNotFoundException` at the `FileOutputStream` line. The new code resolves `target/screen.png`, creates `target`, writes the file, decodes it to a bitmap the size of the decor view, and prints its absolute path as before. With `-Dinspection.screen=build/shots/login.png`, the present code ignores the property and still writes to `target/screen.png`, or fails if `target` is missing. The new code creates `build/shots` and writes `login.png` there. With `-Dinspection.screen="  "`, the new code falls back to `target/screen.png`.

Callers elsewhere use only `StartTest.collectTexts`, from the info-screen and login-jobs tests, and that method is untouched, so they compile and collect exactly what they do today. The new constants and the helper are package-visible static members. Other tests could probably reuse `screenFile()` later, but I am not changing them now.

Two imports are needed: `android.graphics.BitmapFactory` for the read-back and a static import of `assertNotNull`. The class comment currently says the test writes `target/screen.png`, so I amend it to mention the property as well. The println line already prints `png.getAbsolutePath()`, so it reports the chosen file without any change.

A reviewer should confirm three things. The default run still produces `target/screen.png`. Setting the property moves the file and creates its directories. A failure to encode or decode now fails the test instead of passing silently. The texts printed and the login assertions keep their current order and meaning.

@@ -8,6 +8,7 @@
 package com.elvitro.inspection;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -27,15 +28,23 @@
 import com.elvitro.inspection.ui.activity.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start of the app (README "Start"): the stand-in backend on loopback, the launcher
- * LoginActivity with BaseApplication from the manifest; writes target/screen.png and prints the
- * texts the screen shows. It is also the test "the app starts and shows the login form".
+ * LoginActivity with BaseApplication from the manifest; writes the screen to target/screen.png, or
+ * to the file named by the inspection.screen system property, and prints the texts the screen
+ * shows. It is also the test "the app starts and shows the login form".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    /** System property that names the PNG file the screen is written to. */
+    static final String SCREEN_PROPERTY = "inspection.screen";
+
+    /** Where the screen goes when the property is not set, relative to the working directory. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void theAppStartsAndShowsTheLoginForm() throws Exception {
@@ -52,13 +61,23 @@
         // depends on the decor view having been laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist or FileOutputStream throws; try-with-resources closes the stream even if
-        // compress fails.
+        File png = screenFile();
+        // A relative path resolves against the working directory. Its directory may not exist
+        // yet, for example in a fresh checkout, so it is created here rather than letting
+        // FileOutputStream throw; try-with-resources closes the stream even if compress fails.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The file is read back after the stream is closed, so an empty or broken PNG fails here
+        // instead of passing unnoticed.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("unreadable PNG " + png, written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Backend stand-in at " + backend.baseUrl() + "; screen written to " + png.getAbsolutePath());
@@ -73,6 +92,18 @@
         // The title only counts if collectTexts reached it, which requires it and all its
         // ancestors to be shown.
         assertTrue(texts.contains(login.getString(R.string.login_title_login)));
+    }
+
+    /**
+     * The PNG file for the screen: the value of the {@value #SCREEN_PROPERTY} system property when
+     * it is set and not blank, otherwise {@value #DEFAULT_SCREEN}.
+     */
+    static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        return new File(path.trim());
     }
 
     /** The text (or hint) of each visible TextView and text field, in tree order. */
